The paging tests only cover the comfortable middle of the range. Nothing checks what happens at the edges, and that is where off-by-one mistakes in paging usually hide. Four cases go unchecked:
- the flags on the last, partial page after a load;
- a page number past the last page;
- a total that is an exact multiple of the page size, or one more than it;
- a final navigation block with fewer than five pages.

The in-memory query even describes the past-the-end case, but no test reaches it. The tests should pin these edges, so that a rounding or clamping slip in the paging logic fails a test instead of reaching a list screen.

loadsCountThenPage loads page 3 of 23 rows at size 10 and checks the count, the slice, the page total and isPageable. It passes a fresh InMemoryQuery straight into loadData, so it cannot check how often getRecordCount ran. It also says nothing about isHasNextPage or isHasPrePage. Page 3 is the last page, so both flags are decided right at the boundary there.

The fake's queryListForPage clamps both subList bounds. Its comment says a page beyond the matches returns an empty list, but no test asks for such a page. That leaves loadData untested when the start row lies past the data. It should still load the count, keep the empty slice and report no next page. I want a separate test for it, so a failure there points straight at the past-the-end case. For page(4, 10, "r"), the start row formula pinned in startRowFollowsPageAndSize gives (4−1)×10 = 30. The fake then computes from = min(30, 23) = 23 and returns subList(23, min(33, 23)), which is empty. The test expects a total count of 23, an empty page, 3 total pages and no next page.

For loadsCountThenPage I keep the query in a local, as withCountingOffTheCountIsKept already does. I then assert that counting ran exactly once. The turned-off case already checks zero calls, and now the normal case checks one. I also assert that page 3 has a previous page but no next one. The other assertions in that test stay as they are.

totalPagesAndNextPreviousPage checks 25 rows at size 10 giving 3 pages. That catches a total that fails to round up, but not one that rounds up too far. A formula that always adds one page gives 3 here as well. The exact multiple is what tells the two apart. The test already sits on page 3 at that point, so I set the total to 30 and expect 3 pages with no next page. Then I set it to 31 and expect 4 pages with a next page. I add a single-row total as well, which must still make one page. I check only the page count for that last one, because whether a next page exists for curPage 3 over one page says little.

navigationWindow uses 200 rows, or 20 pages, which divides evenly into blocks of five. So the last block 16–20 ends at the real last page by luck, and a window that always spans five pages would pass. I add a total of 230 rows, which gives 23 pages, and move to page 22. The block then starts at 21. The window should end at 23, the last page, not at 25, which would offer links to pages that do not exist. It has earlier pages, so isHasPreMore is true. It is the last block, so isHasNextMore is false. This matches the existing comment's rule that the last block has no later pages. The new comment states the 21–23 expectation directly.

I considered parameterising these cases into one table-driven test. But the file's style is small named tests with a comment explaining the arithmetic before each assertion. A table would hide why 31 rows mean 4 pages. So each case goes into the test whose subject it extends, apart from the past-the-end load, which gets its own.

No check is dropped or loosened. The fake and the page helper are unchanged, and the only helper call in the new test is page(4, 10, "r"). I compare the empty page with new ArrayList<String>(), in the same equality style the file already uses with Arrays.asList. ArrayList is already imported, so no import is needed. The one expectation that goes beyond the current assertions is that the navigation end is clamped to the total page count. That is the behaviour a page list needs, and it is the reason for adding the case.

@@ -91,13 +91,18 @@
 
     @Test
     public void loadsCountThenPage() {
+        InMemoryQuery query = new InMemoryQuery();
         PageQueryParam<String> param = page(3, 10, "r");
         // Page 3 of size 10 starts at row 20, so only r20 to r22 remain. 23 rows need 3 pages.
-        param.loadData(new InMemoryQuery());
+        param.loadData(query);
+        assertEquals(1, query.counts);
         assertEquals(23, param.getTotalCount());
         assertEquals(Arrays.asList("r20", "r21", "r22"), param.getPageData());
         assertEquals(3, param.getTotalPageCount());
         assertTrue(param.isPageable());
+        // Page 3 is the last, partial page: it has a previous page but no next one.
+        assertFalse(param.isHasNextPage());
+        assertTrue(param.isHasPrePage());
     }
 
     @Test
@@ -116,6 +121,21 @@
     }
 
     @Test
+    public void pageBeyondTheLastGivesNoRows() {
+        InMemoryQuery query = new InMemoryQuery();
+        PageQueryParam<String> param = page(4, 10, "r");
+        // Page 4 of size 10 starts at row 30, past the 23 matches. The count is still loaded, but
+        // the page is empty and there is no next page.
+        param.loadData(query);
+        assertEquals(1, query.counts);
+        assertEquals(30, param.getStartRow());
+        assertEquals(23, param.getTotalCount());
+        assertEquals(new ArrayList<String>(), param.getPageData());
+        assertEquals(3, param.getTotalPageCount());
+        assertFalse(param.isHasNextPage());
+    }
+
+    @Test
     public void startRowFollowsPageAndSize() {
         // The start row is (curPage − 1) × pageSize: 0, then (2−1)×1 = 1, then (3−1)×10 = 20.
         assertEquals(0, page(1, 10, "r").getStartRow());
@@ -144,6 +164,16 @@
         param.setCurPage(3);
         assertFalse(param.isHasNextPage());
         assertTrue(param.isHasPrePage());
+        // An exact multiple needs no extra page, and one row more needs a whole new one.
+        param.setTotalCount(30);
+        assertEquals(3, param.getTotalPageCount());
+        assertFalse(param.isHasNextPage());
+        param.setTotalCount(31);
+        assertEquals(4, param.getTotalPageCount());
+        assertTrue(param.isHasNextPage());
+        // A single row still makes one page.
+        param.setTotalCount(1);
+        assertEquals(1, param.getTotalPageCount());
     }
 
     @Test
@@ -168,5 +198,14 @@
         assertEquals(16, param.getStartPageNav());
         assertEquals(20, param.getEndPageNav());
         assertFalse(param.isHasNextMore());
+
+        // 230 rows give 23 pages, so the last block is short: page 22 lies in 21–23, and the
+        // window stops at the last page instead of running on to 25.
+        param.setTotalCount(230);
+        param.setCurPage(22);
+        assertEquals(21, param.getStartPageNav());
+        assertEquals(23, param.getEndPageNav());
+        assertTrue(param.isHasPreMore());
+        assertFalse(param.isHasNextMore());
     }
 }
